PasscodeManager lets a caller read the number of failed unlock attempts and the allowed maximum, but not how many tries are left before lockout. An unlock screen that wants to warn the user has to combine the two itself, and must know that a maximum of 0 means no limit at all. Please let callers ask directly for the tries left. The answer should never drop below zero, should be zero once the app is locked out, and should make "no limit" clearly distinguishable from "none left". When lockout happens must not change.

What a screen needs after a wrong passcode is one number: how many tries remain. Today the manager offers only the ingredients. The getter just ahead of getMaxFailedAttempts returns failedAttempts, getMaxFailedAttempts returns the limit, and isLockedOut reports the flag in storage. The rule that ties them together exists only inside recordFailedAttempt, where a limit of 0 or less skips the lockout branch and anything else is compared with the count.

That leaves a trap for anyone doing the sum outside. With a limit of 5 and three failures, subtracting gives 2, which is right. With no restrictions the limit is 0, so after three failures the same subtraction gives -3, and a screen that clamps it would tell the user that no tries are left when in fact there is no limit. The meaning of 0 is explained only in comments inside the class, so I want the manager to own this calculation.

I will add a public getRemainingAttempts that takes the existing lock, so the limit, the count and the flag are read together rather than around a concurrent attempt. It asks getMaxFailedAttempts for the limit instead of going to the restrictions again. That matters because LockedPasscodeManager overrides getMaxFailedAttempts, and its own limit should drive its own remaining count. For the unlimited case it returns a named constant, NO_ATTEMPT_LIMIT, with the value -1. I prefer that to Integer.MAX_VALUE, which a careless screen could print as a real number of tries, and to a nullable Integer, which would sit oddly beside the plain int getters here.

The lockout flag takes precedence over the arithmetic. Once storage says the app is locked out, a limit raised from 5 to 10 would make plain subtraction report five tries, contradicting isLockedOut. Returning 0 first keeps the two answers consistent, and it also covers a limit that is removed after the flag is set. The reverse does not hold: if the limit drops from 5 to 3 while four failures are on record, the count is already past it, so the method clamps to 0 although the flag is not set until the next failure. I will say so in the Javadoc, so that nobody treats 0 as a replacement for isLockedOut.

With that method in place, recordFailedAttempt should use it; otherwise the same rule is written twice and can drift. Its condition becomes a remaining count of 0 together with not being locked out yet. When the flag is unset, a count of 0 arises exactly when the limit is positive and failedAttempts has reached it, which is the present test. When the flag is set, the second half is false, as it is now.

Taking a limit of 5 through both forms: on the fourth failure the present comparison of 4 with 5 fails, and the new count is 1, so neither marks anything. On the fifth, 5 reaches 5 and the new count is 0, so both call markForWipe. On the sixth, both stop at the lockout check. With a limit of 0 the new count is -1 and the branch is skipped, just as the greater-than-zero guard skips it today. The one small difference is that the flag is now read from storage on every failure, instead of only once the limit is reached; that is probably a cheap preference read.

The comment in getMaxFailedAttempts names recordFailedAttempt as the place where 0 means no limit. That interpretation moves, so the comment has to follow, and a short Javadoc there should state the convention for callers who read the raw limit. The values returned by the existing getters stay as they are.

Tests should pin a remaining count of 2 after three failures against a limit of 5, 0 after the fifth along with isLockedOut being true, and NO_ATTEMPT_LIMIT for a limit of 0 after several failures. Two more are worth having: a limit lowered beneath the current count gives 0 rather than a negative number, and a limit raised after lockout still gives 0. A subclass with its own getMaxFailedAttempts would confirm that the override is respected.

@@ -54,6 +54,11 @@
     private static final int PBKDF2_ITERATIONS = 1000;
 
     /**
+     * Returned by {@link #getRemainingAttempts()} when failed attempts are not limited.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
      * Passcode storage.
      */
     @VisibleForTesting
@@ -378,11 +383,14 @@
         return failedAttempts;
     }
 
+    /**
+     * @return The number of failed attempts that locks the app; 0 or less means there is no limit.
+     */
     public int getMaxFailedAttempts() {
         synchronized (lock) {
             final Restrictions restrictions = SecureApplication.getRestrictions();
 
-            // Without restrictions this gives 0, which recordFailedAttempt treats as no limit.
+            // Without restrictions this gives 0, which getRemainingAttempts treats as no limit.
             return (restrictions != null) ? restrictions.getEmailSyncWindow() : 0;
         }
     }
@@ -390,6 +398,29 @@
     public boolean isLockedOut() {
         synchronized (lock) {
             return storage.isEnabled();
+        }
+    }
+
+    /**
+     * Returns how many more failed attempts are allowed before the app is locked out. If the limit
+     * was lowered below the current count, this is 0 although {@link #isLockedOut()} only turns
+     * true with the next failure.
+     * @return The attempts left, never below 0, or {@link #NO_ATTEMPT_LIMIT} if there is no limit.
+     */
+    @IntRange(from = NO_ATTEMPT_LIMIT)
+    public int getRemainingAttempts() {
+        synchronized (lock) {
+            // A lockout stays in force even if the limit has been raised or removed since.
+            if (isLockedOut()) {
+                return 0;
+            }
+
+            final int maxFailedAttempts = getMaxFailedAttempts();
+            if (maxFailedAttempts <= 0) {
+                return NO_ATTEMPT_LIMIT;
+            }
+
+            return Math.max(0, maxFailedAttempts - failedAttempts);
         }
     }
 
@@ -460,13 +491,11 @@
             ++failedAttempts;
 
             storage.setTimeout(failedAttempts);
-            int maxFailedAttempts = getMaxFailedAttempts();
-            // A limit of 0 or less disables lockout. Example: with a limit of 5, the fifth failure
-            // sets the lockout flag and later failures only raise the count.
-            if (maxFailedAttempts > 0) {
-                if (failedAttempts >= maxFailedAttempts && !isLockedOut()) {
-                    markForWipe();
-                }
+            // NO_ATTEMPT_LIMIT is never 0, so lockout is disabled without a limit. Example: with a
+            // limit of 5, the fifth failure sets the lockout flag and later failures only raise
+            // the count.
+            if (getRemainingAttempts() == 0 && !isLockedOut()) {
+                markForWipe();
             }
 
             return failedAttempts;
